The drag-release logic in the sliding menu uses a fixed fling threshold of 1000 pixels per second in both directions. Screens with different densities, or screens that want a more or less eager flick, cannot adjust it. Callers should be able to choose the release speed that counts as a fling. The current behaviour must stay the default so existing screens are unaffected.

When a drag ends, ACTION_UP in onTouchEvent asks the VelocityTracker for the horizontal speed via computeCurrentVelocity(1000), so the value is in pixels per second. It then compares that value against a literal 1000. A rightward release faster than 1000 from the main screen snaps to SCREEN_MENU. A leftward release faster than 1000 from the menu snaps to SCREEN_MAIN. Anything else falls through to snapToDestination, which decides by scroll position. The literal is raw pixels, so on a dense screen the same physical flick produces a larger number than on a sparse one. Nothing outside the method can change it either.

I want to keep the existing number as the default and make it a field, flingVelocity. A public setter and getter sit beside setSlideListener, and both comparisons read the field. One alternative would be to derive the threshold from ViewConfiguration, since the constructor already uses it for the touch slop. getScaledMinimumFlingVelocity looks like the obvious choice. But that would silently change how every existing instance behaves, including the classification fragment, which only sets a listener, checks isMainScreenShowing and calls closeMenu. A caller who wants a density-aware value can still compute one from ViewConfiguration or the display metrics and pass it in. So the option stays in plain pixels per second, matching the unit the tracker already produces.

For edge cases, a negative threshold makes no sense. With the comparisons written as velocityX > flingVelocity and velocityX < -flingVelocity, a negative value would treat even a slow release in the wrong direction as a fling. The setter therefore throws IllegalArgumentException, in the same spirit as the IllegalStateException the layout code throws for a wrong child count. Zero is allowed and means any release moving horizontally toward the other screen counts as a fling to it. The field is read only when ACTION_UP is handled, so changing it during a drag takes effect at that drag's release. The comment above the comparisons still names 1000 px/s. It has to say that this is the default threshold.

Consider some example releases. Take a release from the main screen with velocityX 1500. Today it snaps to the menu, and with the default field value of 1000 it still does. If a caller sets 2000, the same release goes to snapToDestination and is decided by scrollX. Take a leftward release from the menu at -800. Today it snaps by position. After setFlingVelocity(500) it counts as a fling and snaps to SCREEN_MAIN.

A test should cover several cases. An instance that never calls the setter must report 1000 from getFlingVelocity and keep the current snapping. Setting a higher value must turn a 1500 px/s release into a position-based snap. A negative argument must throw and leave the stored value as it was.

@@ -41,6 +41,11 @@
 	private boolean locked;
 	private boolean longPressPending;
 	private SlideListViewListener slideListener;
+	/**
+	 * Horizontal release speed in pixels per second above which a drag counts as a fling and
+	 * switches screens regardless of the scroll position.
+	 */
+	private int flingVelocity = 1000;
 	
 	public SlideListView(Context context) {
 		this(context, null);
@@ -58,6 +63,21 @@
 
 	public void setSlideListener(SlideListViewListener listener) {
 		slideListener = listener;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, that a drag must exceed to count as a fling.
+	 * The default is 1000.
+	 */
+	public void setFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("The fling velocity must not be negative");
+		}
+		flingVelocity = velocity;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
 	}
 
 	@Override
@@ -242,12 +262,13 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
 
-				// A rightward fling faster than 1000 px/s from main opens the menu, and a leftward
-				// one from the menu goes to main. Anything slower snaps by position.
-				if (velocityX > 1000 && getCurrentScreen() == SCREEN_MAIN) {
+				// A rightward fling faster than flingVelocity (1000 px/s unless set otherwise) from
+				// main opens the menu, and a leftward one from the menu goes to main. Anything
+				// slower snaps by position.
+				if (velocityX > flingVelocity && getCurrentScreen() == SCREEN_MAIN) {
 					// Fling 转向左边
 					snapToScreen(SCREEN_MENU);
-				} else if (velocityX < -1000 && getCurrentScreen() == SCREEN_MENU) {
+				} else if (velocityX < -flingVelocity && getCurrentScreen() == SCREEN_MENU) {
 					/// Fling 转向右边
 					snapToScreen(SCREEN_MAIN);
 				} else {
